Turrets that are sent off screen do not always get to finish leaving. When the first turret of a wave has left, every other turret goes back to the pool at the same moment, even ones that are still visible, so they vanish mid-exit. Spawning a new wave while the old one is leaving drops the old turrets on the spot and never returns them to the pool. Clearing does not return them either. Every turret should finish its exit while still drawn, even if a new wave has arrived, and then go back to the pool on its own. Clearing should return everything at once.

Today the spawner keeps one list, `items`, and one flag, `active`. `update` runs every item's own update and then looks only at `this.items.first()`. If that item's `state` is 3, the "left the screen" state the comment refers to, the whole list is freed to the pool, cleared, and `active` is switched off. `render` draws nothing while `active` is false. So the fate of all twelve turrets depends on whichever one sits at index 0, which is the top turret at x 96.

That is only right if all twelve reach state 3 on the same frame. The turrets leave over different edges: the top ones go up past y 800 plus `margin`, and the side ones go out past x 0 minus `margin` or 480 plus `margin`. They probably cover different distances, and followers may also be mid-animation. Say index 0 reaches state 3 on a frame when a right-side turret at y 480 is still inside the screen. The present code frees all twelve on that frame and the right-side turret pops out of existence. If index 0 happens to be last instead, turrets that have already left keep being updated and drawn off screen until it gets there. Either way the check is against the wrong thing.

The second gap is in `spawnWave`, which starts with `this.items.clear()`. Callers spawn a new wave per level, and it is natural to do that right after sending the old wave out. At that moment the old twelve are still flying. Clearing the list drops them without `pool.free`, so they stop being drawn at once and are garbage rather than pooled. The pool then has to build twelve fresh turrets for the new wave. The third gap is `clear()`, whose own comment admits it empties the list without returning items to the pool and leaves `active` unchanged. So a reset also leaks the turrets, and the spawner stays "active" over an empty list.

What I want is for each turret to own its exit: it stays drawn until it is off screen and then goes back to the pool by itself. A wave that has been told to leave should keep going even after a newer wave takes over the main list. That needs a second list. I considered keeping one list and simply freeing items one at a time, which fixes the first problem. But `spawnWave` would then have to either wait for the old wave or throw it away, and waiting would change when callers get their new turrets. A separate `leaving` list lets the old wave finish in parallel while `items` holds only the live wave. That keeps the meaning of `items` and `active` simple: the current wave.

I initialise `leaving` where it is declared rather than in `ensurePool`. That way `update` and `render` can always touch it, even on a spawner nobody has set up yet. In that case they just iterate an empty list, as they did before when `active` was false.

Sending a wave out becomes one private step shared by `leaveAll` and `spawnWave`. It walks `items`, calls `leave()` on each turret, moves it to `leaving`, and then clears `items`. A turret already in state 3 goes straight to the pool instead. Update retires turrets every frame, so that case only happens if a turret reached state 3 and nothing has updated it since. Calling `leave()` on a turret that is already gone might restart its motion, so I avoid it. `leaveAll` then also sets `active` to false, because the current wave is now empty. `spawnWave` sets it back to true at its end, as it always has.

`update` now updates the live wave only while `active` is set, as before, and updates the leaving list on every call. Both go through one helper that walks the list by index. It calls each turret's `update`, and if the turret's `state` is 3 afterwards, it removes that entry, steps the index back, and frees the turret to the pool. I walk by index rather than with the Array iterator because I remove entries mid-walk. The surviving entries keep their order, so drawing order does not shuffle. When the live wave runs empty while `active` is set, `active` turns off. That also fixes the old case where an empty list left the flag on forever, because the old check returned early on `size <= 0`.

`render` draws the leaving turrets first and then, if `active`, the current wave. A new wave therefore passes over the old one rather than under it. Before, only one set of turrets could exist at a time, so there was no order to keep. Putting the newcomers on top seems the least surprising choice.

`clear` now frees both lists to the pool with `freeAll`, empties them, and sets `active` to false. Callers use it as a reset, so returning the turrets is what they would expect. The only visible difference is that the pool gets them back and a later update no longer works on an "active" empty wave. I am updating the method comment and the file header to match. The header currently says that once the wave has left, update returns every item to the pool. That stops being exactly true, because turrets now return one by one and an older wave can coexist with a newer one.

Take an example: `spawnWave(25)` called right after `leaveAll()` on a full wave. Today, `leaveAll` calls `leave()` on the twelve, and `spawnWave` clears the list. The twelve leaving turrets disappear from screen instantly, the pool gets none of them back, and it allocates twelve new ones. With the change, `leaveAll` moves the twelve into `leaving` and turns `active` off. `spawnWave` finds `items` empty, builds the new twelve, and turns `active` back on. For the next frames both sets update and draw. As each old turret reaches state 3 it goes back to the pool, so by the following wave the pool holds twelve spare turrets. Follower selection is unchanged for the new wave: `(int) (25 / 10.0F) + 2` gives 4 followers, each with a burst total of 5 and speed 9.

A second example is a plain wave sent out with nothing after it. Suppose index 0 reaches state 3 one frame before the others. Today all twelve are freed on that frame. With the change only index 0 is freed. The other eleven keep drawing until each of them reaches state 3, and the frame the last one is freed, the leaving list is empty and nothing more is drawn.

There are a few edge cases to watch. `spawnWave` called while the current wave has not been told to leave now sends those turrets out rather than deleting them, which is the same behaviour as after `leaveAll`. `leaveAll` on an already-empty list does nothing but set `active` to false, which it effectively was already. `pool.free` may reset a turret, so in the update helper I remove the turret from its list before freeing it. `items` is still created only in `ensurePool`, so `spawnWave`, `leaveAll` and `clear` still need that call first, as the header already requires. Nothing about `margin`, `regions` or the frame tables changes, so FunnelItem reads them as before.

A test should pin several things down. It should check that a turret reaching state 3 returns to the pool while the others stay drawn and updated. It should check that `spawnWave` right after `leaveAll` keeps both sets rendering and later returns all of the old ones to the pool. And it should check that `clear` leaves both lists empty with every turret back in the pool and nothing drawn on the next render.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a wave of twelve funnel turrets, four off each of the top, left and right edges,
+ * Builds and runs waves of twelve funnel turrets, four off each of the top, left and right edges,
  * drawn from a pool. loadRegions and ensurePool must run before spawnWave; after that, update and
- * render run each frame, and leaveAll sends the wave out. Once the wave has left, update returns
- * every item to the pool. The level number sets how many turrets track the player and how hard
- * they fire.
+ * render run each frame, and leaveAll sends the wave out. A wave that has been sent out keeps
+ * moving and drawing until each turret is off screen, even if a new wave spawns meanwhile; update
+ * returns each turret to the pool as soon as it has left. clear returns every turret at once. The
+ * level number sets how many turrets track the player and how hard they fire.
  */
 package com.caltara.game.funnel;
 
@@ -34,6 +35,11 @@
     private final int LANE_BOTTOM = 3;
     Array indices;
     private Array items;
+    /**
+     * Turrets sent out by leaveAll or by a newer wave; they are updated and drawn until they
+     * have left, then go back to the pool one by one.
+     */
+    private final Array leaving = new Array();
     private Pool pool;
     int[] idleFrameIndices = new int[4];
     /**
@@ -57,7 +63,8 @@
     }
 
     public final void spawnWave(int level) {
-        this.items.clear();
+        // Turrets still on screen from the previous wave are sent out instead of vanishing.
+        this.sendOut();
 
         int index;
         for (index = 0; index < 4; ++index) {
@@ -116,8 +123,16 @@
     }
 
     public final void render(Batch batch) {
+        // turrets on their way out are drawn first, so a new wave passes over them
+        Iterator iterator = this.leaving.iterator();
+
+        while (iterator.hasNext()) {
+            FunnelItem item = (FunnelItem) iterator.next();
+            item.render(batch);
+        }
+
         if (this.active) {
-            Iterator iterator = this.items.iterator();
+            iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
                 FunnelItem item = (FunnelItem) iterator.next();
@@ -132,44 +147,63 @@
     }
 
     public final void leaveAll() {
+        this.sendOut();
+        this.active = false;
+    }
+
+    /**
+     * Moves every turret of the current wave to the leaving list and sends it out, returning at
+     * once any turret that has already left.
+     */
+    private void sendOut() {
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             FunnelItem item = (FunnelItem) iterator.next();
-            item.leave();
-        }
-
+            if (item.state == 3) {
+                this.pool.free(item);
+            } else {
+                item.leave();
+                this.leaving.add(item);
+            }
+        }
+
+        this.items.clear();
     }
 
     public final void update() {
         if (this.active) {
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                FunnelItem item = (FunnelItem) iterator.next();
-                item.update();
-            }
-
-            // once the items have left the screen they go back to the pool
-            if (this.items.size <= 0 || ((FunnelItem) this.items.first()).state != 3) {
-                return;
-            }
-
-            this.active = false;
-            iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                FunnelItem item = (FunnelItem) iterator.next();
+            this.updateAndRetire(this.items);
+
+            // the wave is over once every turret has left and gone back to the pool
+            if (this.items.size <= 0) {
+                this.active = false;
+            }
+        }
+
+        this.updateAndRetire(this.leaving);
+    }
+
+    private void updateAndRetire(Array list) {
+        for (int index = 0; index < list.size; ++index) {
+            FunnelItem item = (FunnelItem) list.get(index);
+            item.update();
+
+            // once an item has left the screen it goes back to the pool on its own
+            if (item.state == 3) {
+                list.removeIndex(index);
+                --index;
                 this.pool.free(item);
             }
-
-            this.items.clear();
-        }
-
+        }
     }
 
     public final void clear() {
-        // Empties the list without returning items to the pool, and leaves active unchanged.
+        // Returns every turret, current or leaving, to the pool at once and ends the wave.
+        this.pool.freeAll(this.items);
+        this.pool.freeAll(this.leaving);
         this.items.clear();
+        this.leaving.clear();
+        this.active = false;
     }
 }
